Several startup tests for the splash screen can pass without proving that the intended path ran, and one can hang instead of failing. The error-status and empty-answer tests never check that the config was asked for. The successful test waits without limit for a request that may never arrive. The offline first-run test would accept a splash screen that closes itself before its button is pressed. Make each test fail promptly when its path is not taken, and also cover restarting offline before any config has arrived. No existing check may be weakened.

The tests that use `configServer()` all queue one answer and then wait for `StarActivity` through `nextStarted(splash)`. Reaching `StarActivity` is the visible outcome of almost every startup path, so on its own it does not show which path was taken. Only the successful case looks at what the server received. The other online cases rely on the outcome alone, and that is where they are weak.

The 404 case shows the problem best. Suppose `SplashActivity` regresses and opens `StarActivity` without ever calling the config server. `nextStarted(splash)` still returns the right component, `adsDetails` is still its initial null, and `isFirstTime` is still unwritten, so the `true` default comes back. Every present assertion passes although the 404 was never delivered. With a check on the recorded request, the same regression gives a null request after the wait, and the test fails with a message that the config was never requested.

The `{}` case is weaker still, because its only assertion is that `StarActivity` starts. It has the same blind spot, and the same check closes it. I do not add assertions about what `MyApp` holds after an empty answer, since the test does not state what that should be and I would be guessing at a rule.

The successful case does look at the request, but through `server.takeRequest()` with no timeout. That call blocks until a request is recorded. If the splash moves on without asking, `nextStarted` succeeds and the test then stops forever at that call, so a plain regression turns into a stuck run. The overload with a timeout returns null when nothing arrives, which I can turn into an ordinary assertion failure. Five seconds is generous, because by then the next screen has already started and the request should already be in the queue.

All three online cases therefore need the same thing: take one request within a limit, require that it exists, and compare its path. I put that in one private helper, `assertConfigRequested`, and move the path comparison there together with the comment that explains it. The expected path keeps its exact text, so the successful case loses nothing, and the other two cases now check the query parameter as well. Checking `server.requestCount` would be shorter, but it says nothing about which address was asked for, and it would leave the unbounded wait in place.

The offline first-run test has a different gap. It clicks `R.id.yes` and then asserts `splash.isFinishing`, but it never establishes that the splash is not finishing before the click. If the activity called `finish()` right after showing the dialog, `isFinishing` would be true both before and after `performClick()`, and the test would credit the button with something it did not do. Asserting that `isFinishing` is false just before the click makes the later assertion a real transition from false to true. It belongs after the one-second `nextStarted(splash, 1)` poll, so that a delayed finish on the main looper is probably caught as well.

The same test does not look at `isFirstTime` either. An offline start has received no config, so it should not count as the completed first run. If the offline path wrote false to that preference, the dialog would appear once and the next offline start would go straight to `StarActivity`. I read the preference with a `true` default, in the same way as the 404 case does, so both an unwritten value and a stored true are accepted.

A direct check of the preference pins the stored value, but what the user notices is the next launch, so I add a case that starts the splash twice with no server up. The first dialog's button closes the first activity, and the second start must show a dialog again and open no screen. One detail matters here: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second start showed none, it would hand back the first one. Comparing the two with `assertNotSame` rules that out before `isShowing` is checked. This case also covers anything the button's click might store, which the check before the click cannot see.

The later offline run sets `isFirstTime` to false, and its comment says that the path moves on instead of showing the dialog, yet only the first half of that is asserted. A splash that opened `StarActivity` and also put up the dialog would pass today. Requiring `ShadowDialog.getLatestDialog()` to be null covers the second half. Robolectric resets its shadows between tests, so a dialog from another case does not leak into this one.

Nothing in `SplashActivity` needs to change for this, and the existing test names stay as they are. I assume that `configServer()` returns a `MockWebServer`, which fits the calls made on it, so the helper takes that type. The new expectations follow from behaviour that the comments already describe, but they still have to be checked against the real startup code by running the class. If one of them fails, it probably points to a real gap in the splash screen rather than to a check that should be relaxed.

@@ -9,8 +9,13 @@
 import android.widget.TextView
 import com.callaren.videodownloaderforfacebook.activitys.SplashActivity
 import com.callaren.videodownloaderforfacebook.activitys.StarActivity
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +31,17 @@
      */
     private val prefs get() = MyApp.getInstance().preferences
 
+    /**
+     * Checks that the splash screen asked [server] for the config. The wait is bounded, so a start
+     * that never asks fails the test instead of hanging it.
+     */
+    private fun assertConfigRequested(server: MockWebServer) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("The config was never requested", request)
+        // The recorded path shows the package name sent as the package query parameter.
+        assertEquals("/getAll?package=com.callaren.videodownloaderforfacebook", request!!.path)
+    }
+
     @Test
     fun onlineFetchesConfigKeepsItAndMovesOn() {
         configServer().use { server ->
@@ -36,8 +52,7 @@
             // Waits for StarActivity before the other checks, so by then the config answer has
             // been stored.
             assertEquals(StarActivity::class.java.name, nextStarted(splash)!!.component!!.className)
-            // The recorded path shows the package name sent as the package query parameter.
-            assertEquals("/getAll?package=com.callaren.videodownloaderforfacebook", server.takeRequest().path)
+            assertConfigRequested(server)
             assertEquals("Photo Notes", MyApp.getInstance().adsDetails.single().app_name)
             assertEquals("Video Downloader", MyApp.getInstance().appDetail.app_name)
             assertEquals(false, prefs.getBoolean("isFirstTime", true))
@@ -52,6 +67,8 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
             assertEquals(StarActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+            // Without this, a start that skips the config call would pass the checks below too.
+            assertConfigRequested(server)
             // A 404 leaves adsDetails at its initial null and isFirstTime unwritten, which the
             // true default then reports.
             assertEquals(null, MyApp.getInstance().adsDetails)
@@ -66,6 +83,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
             assertEquals(StarActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+            assertConfigRequested(server)
         }
     }
 
@@ -80,8 +98,30 @@
             dialog.findViewById<TextView>(R.id.txt).text.toString())
         // Only one second of polling: on a first run offline, no screen may start at all.
         assertEquals(null, nextStarted(splash, 1))
+        // No config has arrived, so this start must not count as the completed first run.
+        assertEquals(true, prefs.getBoolean("isFirstTime", true))
+        // The splash has to stay open until the button is pressed, or the last check proves
+        // nothing about the button.
+        assertFalse(splash.isFinishing)
         dialog.findViewById<android.view.View>(R.id.yes).performClick()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun offlineRestartBeforeAnyConfigShowsDialogAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<android.view.View>(R.id.yes).performClick()
+        assertTrue(first.isFinishing)
+
+        // Still no server, so the second start is a first run as well.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        // getLatestDialog would return the first dialog again if the second start showed none.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertEquals(null, nextStarted(second, 1))
     }
 
     @Test
@@ -92,5 +132,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertEquals(StarActivity::class.java.name, nextStarted(splash, 1)!!.component!!.className)
+        // Moving on must replace the dialog, not come on top of it.
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 }
